The parked orders screen is blank for the whole of every refresh. Opening it, swiping to refresh or a basket update hides the list until the server answers, although the salesperson's parked orders are already stored on the device. On a slow connection people cannot reach orders they have.

Show the stored parked orders straight away, keep them on screen while a refresh runs, and let the list follow changes to the stored orders as they happen. Orders of deleted customers must not appear in it, even briefly. When nothing is stored, the no-orders message must still wait for the server's first answer.

The trouble starts in reloadData. It turns the spinner on, sets binding.listView to GONE and calls getParkedOrders, and only inside that callback does it query Realm for parked headers and hand them to the adapter. The data being waited for is a local query. The server reply may freshen it, but whatever Realm holds beforehand could be drawn at once.

Because reloadData is the single path for every refresh, the cost is paid repeatedly. A basket update that changes nothing in the parked list still makes it vanish until the reply lands. If a request fails without invoking its callback, which I would have to check in the request class, the list stays hidden and the spinner keeps turning.

The smallest remedy would be to drop the GONE line and leave the rest alone. That helps a second refresh, since the adapter still holds the earlier results, but not the first opening, where the adapter is empty until the callback. So the local query has to run before the request as well as after it, which argues for one function that draws from Realm and is called from both points.

Showing the list during the request brings a hazard that hiding it currently masks. RealmResults are live: if the request writes headers into Realm while the list is on screen, the adapter's collection can change size without RecyclerView being told. RecyclerView handles that badly and can throw about an inconsistent position. A hidden list is not laid out, so the present code probably gets away with it.

I therefore want a change listener on the stored headers that redraws whenever they change. A detached copy of the results would also avoid the hazard, but I would be guessing whether loadData accepts a plain list, whereas today it receives the results of findAll and will continue to. The listener also makes the list follow local changes, which is wanted in its own right.

Orphaned headers need care. At present they are found in the callback by comparing each header's customerId with the ids of deleted customers, and they are removed before anything is drawn. Drawing earlier would expose them until the reply. I could delete them before the request, but that moves a destructive step to a moment when the server has not answered, and I prefer to leave removal where it is. The early draw leaves them out of its query instead.

That exclusion goes by header id, computed with the same comparison the removal uses. Filtering on customerId in the query would be shorter, but it would not reproduce the null handling: a deleted customer with a null id is recorded as "", and a header with a null customerId also falls back to "". Sharing findOrphanedHeaderIds between display and removal means both agree on that case. The exclusion is only added when there are ids to exclude, so the common case runs the plain parked query.

The listener sits on a separate result set, the unfiltered parked headers, and not on the one being shown. Each redraw makes a fresh query with a fresh exclusion, so a header for a deleted customer that the server sends back is left out of the redraw it triggers. Observing the displayed set would mean registering a new listener on every redraw, from inside a listener. The observed set is kept in a field because Realm does not promise to keep results alive for their listener.

Take two stored headers: H1 for customer C1, and H2 for customer C2, who is marked deleted. Today reloadData hides the list, and neither header can be seen until the callback, which removes H2 and shows H1. With the new lines, the orphan ids come out as a list holding just H2, the query excludes it, and H1 is on screen before the request is sent. The reply then removes H2 from Realm, and the redraw still shows H1.

Now take a device with nothing stored. Today the no-orders text appears only after the reply, which is right, because before that the app does not know. If the early draw used the same two-way branch, it would announce no orders on a first opening and then perhaps contradict itself. So the message also depends on hasServerReply, which the callback sets just before it redraws. Until then an empty list is simply blank under the spinner. Later refreshes of an empty list keep the message, because the flag stays set for the life of the view.

The ids used for removal are still gathered before the request goes out, so what the reply deletes is decided as it is now. The display reads deleted customers afresh each time. The one visible consequence is that a customer deleted while a request is running has their orders left out at the next redraw, while the stored headers wait for a later reload to be removed. That fits the rule that such orders must not appear.

Lifetime matters because the listener touches binding, which becomes null in onDestroyView. I detach it there, before super.onDestroyView(), in case the base class closes Realm at that point; I have not confirmed that it does, but the order costs nothing. The flag is reset in the same place so that a recreated view waits for an answer again. A reply arriving after the view is gone still stops at the existing _binding check, before the flag or the list is touched. In onViewCreated the listener is attached after the adapter exists and before the first reload, so no write made by the request is missed.

Callers are unaffected. MainActivity and NavManager only create the fragment through newInstance, and nothing in its signature or arguments moves. The sort by descending date also carries over, so the rows come in the same order. After a reply that removes headers there may be two redraws, one from the callback and one from the listener. They produce the same rows, and I would rather accept that than try to suppress one.

A test should hold the getParkedOrders callback back and look at the screen before releasing it: H1 shown, H2 absent, spinner on. It should then write another parked header to Realm and expect it in the list without a reply. With an empty store, the message must be absent before the callback and present after it. A last case destroys the view, writes to Realm and releases the callback, expecting no crash. Whether the scroll position survives a redraw depends on how loadData notifies the list, so that needs checking by hand.

@@ -2,8 +2,9 @@
  * Shows the signed-in salesperson's parked sales headers in a list and refreshes them from the
  * server. onViewCreated picks the layout manager, builds the adapter, then calls reloadData, which
  * swipe-to-refresh and basket updates also trigger. reloadData records the deleted customers,
- * waits for getParkedOrders to call back, then reads the parked headers from Realm. It removes
- * headers whose customer is deleted and hands the rest to the adapter. Tapping a row arrives
+ * shows the parked headers already stored in Realm and asks getParkedOrders for fresh ones. The
+ * callback removes headers whose customer is deleted and shows the rest. While the view exists, a
+ * change listener redraws the list whenever the stored headers change. Tapping a row arrives
  * through onClickChangeParkState and opens that order's details screen.
  */
 package com.aldatix.order
@@ -23,6 +24,9 @@
 import com.aldatix.models.SalesHeader
 import com.aldatix.shared.utils.AppUtils
 import app.binding.RecyclerListBinding
+import io.realm.RealmChangeListener
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 
 class ParkedOrdersFragment : BaseFragment(),
@@ -36,6 +40,18 @@
     private val binding get() = _binding!!
 
     lateinit var adapter: ParkedOrdersAdapter
+
+    /**
+     * All stored parked headers of the salesperson, kept only so that their change listener stays
+     * alive while the view exists. The rows themselves are queried by showStoredHeaders.
+     */
+    private var observedHeaders: RealmResults<SalesHeader>? = null
+
+    /**
+     * True once the server has answered for the current view. Until then an empty list does not
+     * mean that there are no orders.
+     */
+    private var hasServerReply = false
 
     companion object {
         const val Tag = "ParkedOrdersFragment"
@@ -61,32 +77,57 @@
         binding.listView.adapter = adapter
     }
     
+    private fun findDeletedCustomerIds(): List<String> {
+        // A deleted customer with a null id is added as "", so it matches headers whose null
+        // customerId also falls back to "" in findOrphanedHeaderIds.
+        return realm.where(Customer::class.java).equalTo("isDeleted", true).findAll()
+                .map { it.id ?: "" }
+    }
+
+    private fun parkedHeadersQuery(): RealmQuery<SalesHeader> {
+        return realm.where(SalesHeader::class.java)
+                .equalTo("status", SalesHeader.Status.Parked.value)
+                .equalTo("salesPersonId", AppUtils.getUser().id)
+    }
+
+    private fun findOrphanedHeaderIds(deletedCustomerIds: List<String>): List<String> {
+        return parkedHeadersQuery().findAll()
+                .filter { deletedCustomerIds.contains(it.customerId ?: "") }
+                .map { it.id }
+    }
+
+    private fun showStoredHeaders() {
+        // Headers of deleted customers may still be stored until the next reply removes them, so
+        // they are left out here.
+        val query = parkedHeadersQuery()
+        val orphanedIds = findOrphanedHeaderIds(findDeletedCustomerIds())
+        if (orphanedIds.isNotEmpty()) {
+            query.not().`in`("id", orphanedIds.toTypedArray())
+        }
+        val salesHeaders = query.sort("date", Sort.DESCENDING).findAll()
+
+        adapter.loadData(salesHeaders)
+        binding.listView.visibility = View.VISIBLE
+        // An empty result shows the translated no-orders message, but only after the server has
+        // answered.
+        if (salesHeaders.size > 0) {
+            binding.noResult.visibility = View.GONE
+        } else if (hasServerReply) {
+            binding.noResult.visibility = View.VISIBLE
+            binding.noResult.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
+        }
+    }
+
     private fun reloadData() {
-        // The deleted-customer ids are gathered before the request is sent. A deleted customer
-        // with a null id is added as "", so it matches headers whose null customerId also falls
-        // back to "" below.
-        val deletedCustomerIds = ArrayList<String>()
-        val deletedCustomers = realm.where(Customer::class.java).equalTo("isDeleted", true).findAll()
-        val salesHeaderIdsToBeDeleted = ArrayList<String>()
-        
-        for (customer in deletedCustomers) {
-            deletedCustomerIds.add(customer.id ?: "")
-        }
-        
-        // The spinner stays on and the list stays hidden until the request's callback runs.
+        // The deleted-customer ids are gathered before the request is sent.
+        val deletedCustomerIds = findDeletedCustomerIds()
+        
+        // The spinner stays on until the request's callback runs, with the stored headers shown
+        // in the meantime.
         binding.swipeRefreshLayout.isRefreshing = true
-        binding.listView.visibility = View.GONE
+        showStoredHeaders()
         apiRequest.getParkedOrders(realm, 1, { _ ->
-            val salesHeaders = realm.where(SalesHeader::class.java)
-                    .equalTo("status", SalesHeader.Status.Parked.value)
-                    .equalTo("salesPersonId", AppUtils.getUser().id)
-                    .sort("date", Sort.DESCENDING)
-                    .findAll()
-            
-            for (header in salesHeaders) {
-                if (deletedCustomerIds.contains(header.customerId ?: ""))
-                    salesHeaderIdsToBeDeleted.add(header.id)
-            }
+            val salesHeaderIdsToBeDeleted = findOrphanedHeaderIds(deletedCustomerIds)
             // Delete all sales header which are not valid because the customers deleted, under database
             realm.executeTransaction {
                 realm.where(SalesHeader::class.java)
@@ -98,15 +139,8 @@
             // The callback can arrive after the view is destroyed, so only the UI updates are
             // skipped here. The orphaned headers have already been deleted by this point.
             _binding ?: return@getParkedOrders
-            adapter.loadData(salesHeaders)
-            binding.listView.visibility = View.VISIBLE
-            // An empty result swaps the list for the translated no-orders message.
-            if (salesHeaders.size > 0) {
-                binding.noResult.visibility = View.GONE
-            } else {
-                binding.noResult.visibility = View.VISIBLE
-                binding.noResult.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
-            }
+            hasServerReply = true
+            showStoredHeaders()
             binding.swipeRefreshLayout.isRefreshing = false
         })
     }
@@ -148,9 +182,12 @@
             binding.listView.layoutManager = gridLayoutManager
         }
         
-        // The adapter must exist before reloadData runs, because the callback calls
-        // adapter.loadData.
+        // The adapter must exist before the listener is added and reloadData runs, because both
+        // lead to adapter.loadData.
         prepareListView()
+        observedHeaders = parkedHeadersQuery().findAll().apply {
+            addChangeListener(RealmChangeListener<RealmResults<SalesHeader>> { showStoredHeaders() })
+        }
         reloadData()
         binding.swipeRefreshLayout.setOnRefreshListener { reloadData() }
     }
@@ -160,6 +197,10 @@
     }
 
     override fun onDestroyView() {
+        // The listener draws into the binding, so it has to go before the views do.
+        observedHeaders?.removeAllChangeListeners()
+        observedHeaders = null
+        hasServerReply = false
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed views, and it makes
         // the callback's null check return early.
